The splash screen's centre text is styled exactly once, while the view is being built, and always with the same "color3" theme entry and "homeHeaderText" font. If the theme data changes or only becomes available later, the text stays as it was. A host that wants a different look has to style the text view itself. Let a host choose the theme entry and optional font for the centre text, and re-run the styling on a live view. A font from an earlier styling must not linger when the new one is missing. Views nobody restyles should look as they do today.

The constructor assigns the two child views and then calls applyHeaderStyle, which is private. That method passes the literal "color3" to ViewStyler.applyTextStyle, asks StyleKit for "homeHeaderText", and applies the font if the lookup returns something. Nothing about the look can be chosen from outside, and the styling step cannot be repeated from outside either. The comment at the top of the file says as much: the text is styled once from the constructor.

That is awkward for this component in particular, because a splash screen tends to be among the first things an app builds. Theme and font data probably arrive around the same time, so a null result from getFontStyle may only mean that the font is not there yet. The present code treats it as final: the font step is skipped and there is no second attempt. The same goes for the colour entry if the theme behind it is replaced while the view is alive.

A host can already get at the centre text through getMainTextView and style it by hand. That works, but it makes every host repeat the lookup, the null check and the context handling that applyHeaderStyle already contains. It also means knowing the two default names just to repeat the default styling. I prefer to keep that sequence here and open it up with two public methods: setHeaderStyle, which picks the names, and refreshHeaderStyle, which runs the styling again with whatever names are current.

The names become two fields, initialised from constants that hold today's literals. Field initialisers run after the superclass constructor and before the body of this one, so both names are in place by the time the constructor reaches applyHeaderStyle. I leave the constructor signature alone. Reading the names from layout attributes would be another route, but it needs attribute declarations in a resource file, and it would still not help a view that already exists.

Repeating the styling brings a problem that styling once does not have. When the font lookup returns null, the method leaves the typeface as it finds it. On first construction that is the layout's typeface or whatever applyTextStyle set, as the comment there says. On a second run it could be the font applied the first time. A host that moves from a known font to an unknown one would see the new colour entry combined with the old font, and the result would depend on what had been applied before.

So I record the text view's typeface in the constructor before any styling touches it, and refreshHeaderStyle puts it back before calling applyHeaderStyle. The order matters: the reset comes first, so a typeface chosen by applyTextStyle still wins over the layout's, and a found font is applied after both, as now. The reset sits in refreshHeaderStyle and not in applyHeaderStyle, so construction makes the same styling calls as today. The recorded value can be null, which setTypeface accepts as the default typeface.

Take a view built with the defaults, where "homeHeaderText" resolves. Today it gets "color3" and that font, and it keeps them. With the new code construction gives the same. If the host then calls setHeaderStyle("color1", "missingFont") and that second lookup returns null, the text goes back to the layout typeface, gets the "color1" styling, and the font step is skipped. Without the reset it would still carry the "homeHeaderText" typeface at that point.

The late-data case is simpler. Suppose "homeHeaderText" returns null during construction and resolves a moment later. Today the text never gets the font. With the new code one call to refreshHeaderStyle repeats the lookup under the same name and applies it. I let the font name be null as well, meaning that no font is wanted, and in that case StyleKit is not asked at all. The theme entry stays mandatory and is checked the way setBinding checks its argument.

Two limits belong in the method comments. Restyling drops a typeface that a host has set directly on the text view, because the reset cannot tell it from an earlier font. And only the typeface is restored: if ViewStyler.applyFont also changes something like the text size, that part would remain after switching to a missing font. I expect it mainly sets the typeface, but that still has to be checked. The styling also keeps targeting the text view taken in the constructor, so a later setBinding does not redirect it.

A test should pin down that a fresh view uses "color3" and "homeHeaderText", that setHeaderStyle uses the names it is given, and that refreshHeaderStyle keeps using them afterwards. The most valuable case is the move from a font that resolves to one that does not, and also to null, checking that the typeface is no longer the first font's. The comments that describe one-time styling and fixed names have to change too, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Inflates a splash layout into this view, keeps the background container and centre text in final
- * fields, and styles the text once from the constructor. Afterwards the two views cannot be
- * swapped; only the binding can.
+ * fields, and styles the text from the constructor. The text can be restyled later, but the two
+ * views cannot be swapped; only the binding can.
  */
 package com.dalrotia.mdp.splashscreen;
 
 import binding.SplashScreenBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 
 /**
  * A splash screen component with a main background and a center text view.
- * The text is styled with the "color3" theme entry and, when present, the
- * "homeHeaderText" font.
+ * By default the text is styled with the "color3" theme entry and, when present,
+ * the "homeHeaderText" font. A host can choose others with setHeaderStyle, and
+ * repeat the styling with refreshHeaderStyle.
  */
 public final class SplashScreenView extends ConstraintLayout {
 
@@ -44,11 +46,23 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "mainBackground");
         mainBackGround = constraintLayout;
 
-        // Called after both fields are assigned, because it reads mainTextView.
+        // Taken before any styling, so that a later restyle can start from the layout's typeface.
+        layoutTypeface = mainTextView.getTypeface();
+
+        // Called after the view fields are assigned, because it reads mainTextView.
         applyHeaderStyle();
     }
 
+    private static final String DEFAULT_TEXT_STYLE = "color3";
+    private static final String DEFAULT_FONT_STYLE = "homeHeaderText";
+
     private SplashScreenBinding binding;
+    private String textStyleName = DEFAULT_TEXT_STYLE;
+    /** Null when the host wants no font on top of the text style. */
+    @Nullable
+    private String fontStyleName = DEFAULT_FONT_STYLE;
+    @Nullable
+    private final Typeface layoutTypeface;
     /**
      * These are final and have no setters, so both always refer to the children inflated in the
      * constructor, even if setBinding later replaces the binding.
@@ -57,17 +71,41 @@
     private final TextView mainTextView;
 
     private void applyHeaderStyle() {
-        ViewStyler.applyTextStyle(mainTextView, "color3");
+        ViewStyler.applyTextStyle(mainTextView, textStyleName);
 
-        // When this lookup returns null the font step is skipped, and the text keeps whatever
-        // typeface applyTextStyle or the layout gave it.
-        FontObject fontObject = StyleKit.Companion.getFontStyle("homeHeaderText");
+        // When no font is wanted, or this lookup returns null, the font step is skipped, and the
+        // text keeps whatever typeface applyTextStyle or the layout gave it.
+        FontObject fontObject = fontStyleName == null
+                ? null
+                : StyleKit.Companion.getFontStyle(fontStyleName);
         if (fontObject != null) {
             TextView textView = mainTextView;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ViewStyler.applyFont(textView, context, fontObject);
         }
+    }
+
+    /**
+     * Restyles the centre text with the given theme entry and font, and keeps both names for later
+     * calls to refreshHeaderStyle. Pass null as the font name to use no extra font.
+     */
+    public final void setHeaderStyle(@NonNull String textStyleName, @Nullable String fontStyleName) {
+        Intrinsics.checkNotNullParameter(textStyleName, "textStyleName");
+        this.textStyleName = textStyleName;
+        this.fontStyleName = fontStyleName;
+        refreshHeaderStyle();
+    }
+
+    /**
+     * Repeats the styling with the current names, for example after the theme data has changed.
+     * The layout's typeface is restored first, so a font from an earlier styling does not linger;
+     * a typeface set directly on the text view is dropped as well. Always styles the text view
+     * inflated in the constructor, even if setBinding has replaced the binding.
+     */
+    public final void refreshHeaderStyle() {
+        mainTextView.setTypeface(layoutTypeface);
+        applyHeaderStyle();
     }
 
     public final SplashScreenBinding getBinding() {
